The search screen has no motion of its own: it sets no transitions, so opening it, leaving it for another screen, returning to it and closing it all use whatever the navigation host does by default. Search should feel like a layer raised over the screen it was started from. It should rise slightly and fade in when opened, and sink and fade out when closed with back. It should only fade when another screen opens on top of it or when the user returns to it. Moving from one search to another should also only fade. The route and its arguments must stay as they are.

The search route is registered with a route template, two navArgument entries and a content lambda, and nothing else. The comment above it says as much: it sets no transitions, so the default animations apply. In Navigation Compose, a destination that leaves these slots empty falls back to what its enclosing graph or NavHost specifies. The look of search is therefore decided elsewhere, and nothing in the registration says that search is a layer opened on top of something.

Four movements matter: search opens, search is covered by a later screen, search is uncovered again, and search is closed with back. They map onto enterTransition, exitTransition, popEnterTransition and popExitTransition. I have to fill all four, because composable defaults popEnterTransition to enterTransition and popExitTransition to exitTransition. If I set only the first two, coming back from a result would replay the opening rise, and closing search would use the plain fade meant for being covered. Both would tell the user the wrong thing about direction.

For opening I combine slideInVertically with fadeIn, starting a quarter of the height below the resting place. For closing I mirror that with slideOutVertically and fadeOut. A full-height slide would make search look like a bottom sheet, which is too heavy for a screen that is probably opened often. Being covered and being uncovered are plain fades, so that search stays still while the other screen does its own movement. Every tween shares one duration of 300 milliseconds, which keeps slide and fade in step.

One case needs care. The query is a route argument, so a new query can arrive as a fresh search entry on top of the old one. A rise there would suggest a new layer each time, although the user is still in the same place. I compare the destination routes of initialState and targetState. Both hold the registered template, not the filled-in values, so two searches with different queries compare equal. When they match, opening and closing use only the fade.

Take a container 2000 pixels high and a user who opens search from the main screen. Today the registration contributes nothing, and the host's enter animation runs, whatever that is. With the new transitions, search starts 500 pixels below its resting place, fully transparent, and settles within 300 milliseconds. On back it sinks the same 500 pixels while fading out. If the user instead goes from one query to another, the two routes are equal, the offset is never applied, and the second search just fades in over the first.

I keep the lambdas in a private companion object in this class and pass them by name in the route call. Writing them inline would bury the route and its arguments under animation code. Adding them to HomeNavLambdas would also be reasonable, but only this registration needs them, and private members here add nothing that other code could come to depend on. The companion needs explicit function types, because the lambdas read initialState and targetState from an AnimatedContentTransitionScope receiver. The animation types already appear in the signature of composable, so this brings in no new library.

The route string, both argument declarations, the content lambda and its key stay as they are, so navigation into search and argument parsing are unaffected. The comment that says search sets no transitions becomes false and has to describe the new behaviour. The screen underneath still plays its own exit or pop-enter animation alongside these. Its timing may differ from 300 milliseconds, so the pairing with the screens that lead to search still has to be checked on a device.

A test should drive a NavHost with a paused clock and pin four things: search starts offset on opening from another route, it ends offset on back, it has no offset when covered or uncovered, and it has no offset between two searches with different queries. The last one is the most useful, since it fails if someone later compares filled-in arguments instead of route templates.

@@ -7,6 +7,15 @@
  */
 package app.navigation
 
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
 import androidx.navigation.navArgument
@@ -137,13 +146,18 @@
                     exitTransition = HomeNavLambdas.categoryExit,
                     content = ComposableLambdaImpl(-941266677, HomeRouteContent(setup, router, 3), true)
                 )
-                // Search sets no transitions, so composable's default animations apply to it.
+                // Search opens as a layer over the screen it was started from. Both pop transitions
+                // are set because they would otherwise repeat the enter and exit ones.
                 builder.composable(
                     route = "home/search" + routeArgPattern("arg_query") + routeArgPattern("arg_facility_type", first = false),
                     arguments = listOf(
                         navArgument("arg_query", HomeNavLambdas.queryArgument),
                         navArgument("arg_facility_type", HomeNavLambdas.searchFacilityTypeArgument)
                     ),
+                    enterTransition = searchEnter,
+                    exitTransition = searchExit,
+                    popEnterTransition = searchPopEnter,
+                    popExitTransition = searchPopExit,
                     content = ComposableLambdaImpl(1169424682, HomeRouteContent(setup, router, 4), true)
                 )
                 builder.composable(
@@ -185,4 +199,38 @@
         // Every kind returns Unit; only the side effects matter.
         return Unit
     }
+
+    private companion object {
+        const val SEARCH_TRANSITION_MILLIS = 300
+
+        // Opening and closing move search by a quarter of its height, except between two searches.
+        val searchEnter: AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition = {
+            val fade = fadeIn(tween(SEARCH_TRANSITION_MILLIS))
+            if (isBetweenSearches()) {
+                fade
+            } else {
+                slideInVertically(tween(SEARCH_TRANSITION_MILLIS)) { height -> height / 4 } + fade
+            }
+        }
+        val searchPopExit: AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition = {
+            val fade = fadeOut(tween(SEARCH_TRANSITION_MILLIS))
+            if (isBetweenSearches()) {
+                fade
+            } else {
+                slideOutVertically(tween(SEARCH_TRANSITION_MILLIS)) { height -> height / 4 } + fade
+            }
+        }
+
+        // Search stays in place while another screen covers or uncovers it.
+        val searchExit: AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition = {
+            fadeOut(tween(SEARCH_TRANSITION_MILLIS))
+        }
+        val searchPopEnter: AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition = {
+            fadeIn(tween(SEARCH_TRANSITION_MILLIS))
+        }
+
+        // destination.route is the route template, so searches with different queries are equal here.
+        fun AnimatedContentTransitionScope<NavBackStackEntry>.isBetweenSearches(): Boolean =
+            initialState.destination.route == targetState.destination.route
+    }
 }
